Pasting a clip with several items into the text field does not behave as one paste. Each item after the first is applied as its own edit at the cursor, with a separate newline edit before it. Text watchers, input filters and undo therefore see a string of small changes instead of one replacement. Also, when no item in the clip yields any text, the receiver still reports the payload as consumed, so the content is silently dropped. A paste should change the text once, and content that cannot be pasted as text should be left for the caller to handle.

Today the receiver walks the clip items and coerces each one to text, plain or styled depending on bit 0 of the flags. The first item that yields text replaces the ordered, clamped selection range. The cursor is first moved to the end of that range, probably so that it ends up after the new text. Every later item then becomes two more edits on the Editable: a newline inserted at the selection end, then the item's text inserted at the new selection end. After the loop the method returns null whatever happened.

This has two consequences. A clip with n textual items produces 2n − 1 separate mutations of the TextView's text. Each one probably fires its own text-change callbacks, runs the view's input filters on its own fragment, and can become its own undo step, even though the user pasted once. The final text is also only right because each insert reads `Selection.getSelectionEnd` again and relies on the cursor having moved past the previous insertion. Second, the `inserted` flag is only used to choose between the replace and insert branches. When it stays false, because no item yields text, the method still returns null and claims the payload, so nothing is pasted and the caller never gets a chance to handle it.

My plan is to build the whole pasted text first and apply it in a single `replace`. The loop appends each item's text to a `SpannableStringBuilder`, with a newline before every item after the first. That keeps the styled spans from `coerceToStyledText`, and when plain text is requested the items are plain strings anyway. After the loop, the existing selection logic runs once: order and clamp the bounds, move the cursor to the end, and replace with the combined text. If no item produced text, the method returns the payload unchanged instead of null. That matches how the source 2 case already hands content back to the caller.

I considered keeping the per-item edits and only wrapping them with the editable's batch mechanisms. That would still send every fragment through the input filters separately, and it needs calls that this code does not make today. Joining first is simpler and gives one edit with one filter pass. I also considered returning only the items that failed to coerce, but building a new payload needs a constructor this class does not use, and a partial payload is not something a caller can easily act on. Returning the original payload only in the all-or-nothing case is the narrow change.

Take "abcdef" with the selection running from 5 to 2, pasted with a clip of "foo" and "bar". Today the bounds become 2 and 5, and "foo" replaces "cde" to give "abfoof". A newline is then inserted at the cursor, position 5, and "bar" at position 6, ending with "abfoo\nbarf" after three mutations. With the new code the combined text is "foo\nbar", a single replace of 2 to 5 gives the same "abfoo\nbarf", and the cursor probably lands at 9 as before. For a clip whose only item coerces to null, today the text is untouched and null comes back. Now the text is still untouched, but the payload itself is returned.

Edge cases stay as they are. Null items are skipped and add no separator, so "a", null, "b" still gives "a\nb". An item that coerces to an empty string still counts as text and still gets a newline before the next item. The casts to TextView and Editable are unchanged. The bounds handling for a reversed or -1 selection is kept word for word and still carries its explanatory comment. The header comment promises that null marks the whole payload as consumed, so I reword it to describe the joined single edit and the new return for text-less clips. The comment on skipped items is also reworded, since there is no longer a "first insertion" to count.

A test should pin down several cases: the joined result for a multi-item clip with a reversed selection, the styled spans surviving in styled mode and dropped in plain mode, a single text-change notification per paste, and the unchanged payload coming back when every item yields null.

@@ -1,7 +1,8 @@
 /*
- * Pastes the items of a received clip into a TextView's editable text. The first item that yields
- * text replaces the current selection, and each later one is inserted at the selection end after a
- * newline. Null is returned to mark the whole payload as consumed.
+ * Pastes the items of a received clip into a TextView's editable text. The text of every item that
+ * yields text is joined with newlines and replaces the current selection in a single edit. Null is
+ * returned to mark the whole payload as consumed; if no item yields text the payload is returned
+ * unchanged so the caller can handle it.
  */
 package ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence sequence = (flags & 1) != 0 ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
@@ -42,25 +45,28 @@
             if ((flags & 1) != 0 && sequence instanceof Spanned) {
                 sequence = sequence.toString();
             }
-            // Items that yield no text are skipped and do not count as the first insertion.
+            // Items that yield no text are skipped and add no separating newline.
             if (sequence != null) {
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), sequence);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The bounds are put in order and kept at 0 or above, because the selection
-                    // ends can be reversed or -1; for example, a selection from 5 to 2 gives start
-                    // 2 and end 5. The cursor is moved to end before the replacement.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, sequence);
-                    inserted = true;
+                if (found) {
+                    combined.append('\n');
                 }
+                combined.append(sequence);
+                found = true;
             }
         }
+        // No item could be pasted as text, so the payload is left for the caller to handle.
+        if (!found) {
+            return payload;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The bounds are put in order and kept at 0 or above, because the selection
+        // ends can be reversed or -1; for example, a selection from 5 to 2 gives start
+        // 2 and end 5. The cursor is moved to end before the replacement.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, combined);
         return null;
     }
 }
